The agreement gate is tested only along two paths: OK on a first start followed by a relaunch, and Cancel. Nothing checks that a start after Cancel shows the agreement screen again. Nothing checks that the stored flag alone decides whether the gate is skipped, whether it was stored earlier or is explicitly false. A regression could skip the gate after a refusal, or ignore a stored agreement that was not written by this run, and the tests would not notice. The suite should cover these start-up states directly, because the gate is what stands between a user and the app without recorded consent.

Today the test class has two cases. The first builds the gate and checks that the Korean policy and consent texts are shown and that nothing has been started. It then clicks OK, polls until the activity finishes, and confirms that MainActivity was started and the flag is true. Finally it builds a second gate and checks that this one forwards to MainActivity and finishes at once. The second case clicks Cancel and checks that the gate finishes, starts nothing and leaves the flag false.

The gap is in what the second start depends on. In the first test, the flag that makes the relaunch skip the gate was written by the same OK click a few lines earlier. If the activity decided to skip based on something other than the stored preference, such as state left over from the first instance, that test would still pass. The Cancel test stops as soon as the gate finishes. It never checks the part that matters to the user: because nothing was stored, the next start must show the agreement screen again and must not forward to MainActivity.

There are also two stored states that no test sets up directly. A flag that is already true before the first start should skip the gate without any click. A flag stored as false should behave like a missing one and show the gate. The comment in isAgreed already says that a missing value reads as not agreed, but nothing covers an explicit false. Both states can happen in practice, for example with a restored backup or a preferences file that was written by an older build.

To seed those states, the tests need to write the preference, not only read it. I pull the lookup of the preferences file into a small prefs() helper and keep isAgreed reading through it. I add storeAgreed(boolean), which writes the same file name and key, key_privacyAgree, with commit() so the value is in place before the activity is built. The old comment on isAgreed is split to match: the note about the file and key sharing a name moves to prefs(), and the note about a missing value stays with isAgreed. This needs an import of SharedPreferences. The alternative is to seed the flag by running a full OK click and the polling loop in each case. That would tie every case to the background timing of the OK path and would not prove that the preference alone decides the outcome, so I write the preference directly.

The first new case clicks Cancel, confirms that the gate finishes, then builds a new gate. It checks that the new gate is not finishing, that getNextStartedActivity returns null, that the policy text containing "개인정보 처리방침" is shown, and that isAgreed is still false. The second case stores true before anything is built. It then checks that the gate starts MainActivity, is finishing and leaves the flag true. Here I use assertNotNull on the intent before reading its component, so a missing forward fails with a clear assertion and not with a null dereference. The third case stores false and checks that the gate is not finishing, has started nothing according to peekNextStartedActivity, and shows the consent text containing "동의합니다".

For example, take a start with the flag stored as false. Under the present tests, that state is reached only implicitly through the missing-value path, and no case asserts what the gate does with it. With the new case, the expected result is exact: isFinishing is false and the next started activity is null. Under the new stored-true case, the expected result is one intent whose class name equals MainActivity's and an activity that is already finishing after setup, with no click involved.

One edge case I rely on is isolation between tests. The existing Cancel case already expects the flag to be false even though the OK case stores true, so the preferences must start empty in every test. Seeding the flag inside one test therefore cannot leak into another. I also assume that a gate which is showing is not finishing before any click. The polling loop in the OK case only makes sense if that holds, so asserting it is consistent with how the gate is already treated.

I check views only where the gate is expected to show them. In the stored-true case the activity forwards immediately, and its content may never be laid out, so asserting on views there would test something the gate does not promise. The class-level Korean locale still applies to every new case, which is why the text checks keep using the same Korean phrases as the first test.

No existing assertion changes or gets looser. The header comment at the top of the file is extended to say that a later start after Cancel shows the gate again, and that the stored flag alone decides the gate: true skips it, false shows it. That keeps the summary accurate for the three new cases.

@@ -1,12 +1,14 @@
 /*
  * Tests the privacy agreement gate under a Korean locale. On first start it shows the policy and
  * consent texts. OK stores a true agreement flag and opens MainActivity, and a later start skips
- * straight to MainActivity. Cancel finishes without storing anything.
+ * straight to MainActivity. Cancel finishes without storing anything, so a later start shows the
+ * gate again. A stored flag alone decides the gate: true skips it, false shows it.
  */
 package kr.or.pridazo.resizepic4me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +33,19 @@
 @Config(qualifiers = "ko-rKR")
 public class PrivacyAgreeActivityTest {
 
+    private SharedPreferences prefs() {
+        // The preferences file and its key share the name key_privacyAgree.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("key_privacyAgree", Context.MODE_PRIVATE);
+    }
+
     private boolean isAgreed() {
-        // The preferences file and its key share the name key_privacyAgree; a missing value reads
-        // as not agreed.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("key_privacyAgree", Context.MODE_PRIVATE)
-                .getBoolean("key_privacyAgree", false);
+        // A missing value reads as not agreed.
+        return prefs().getBoolean("key_privacyAgree", false);
+    }
+
+    private void storeAgreed(boolean agreed) {
+        // Seeds the flag before the gate starts, in the same file and key the gate reads.
+        prefs().edit().putBoolean("key_privacyAgree", agreed).commit();
     }
 
     @Test
@@ -73,4 +84,39 @@
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(isAgreed());
     }
+
+    @Test
+    public void cancelThenRelaunch_showsGateAgain() {
+        PrivacyAgreeActivity gate = Robolectric.buildActivity(PrivacyAgreeActivity.class).setup().get();
+        gate.findViewById(R.id.privacy_agree_cancel_btn).performClick();
+        assertTrue(gate.isFinishing());
+
+        // Nothing was stored, so the next start stays on the agreement screen.
+        PrivacyAgreeActivity again = Robolectric.buildActivity(PrivacyAgreeActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(((TextView) again.findViewById(R.id.privacy_agree_policy_tv)).getText().toString().contains("개인정보 처리방침"));
+        assertFalse(isAgreed());
+    }
+
+    @Test
+    public void storedAgreement_skipsGateOnFirstStart() {
+        storeAgreed(true);
+        PrivacyAgreeActivity gate = Robolectric.buildActivity(PrivacyAgreeActivity.class).setup().get();
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+        assertTrue(isAgreed());
+    }
+
+    @Test
+    public void storedRefusal_stillShowsGate() {
+        storeAgreed(false);
+        PrivacyAgreeActivity gate = Robolectric.buildActivity(PrivacyAgreeActivity.class).setup().get();
+        // An explicit false behaves like a missing value: the gate stays open and starts nothing.
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).peekNextStartedActivity());
+        assertTrue(((TextView) gate.findViewById(R.id.privacy_agree_content_1_tv)).getText().toString().contains("동의합니다"));
+    }
 }
